The free space write strategy ignores a sub-provider that was not write-active at the last sampling, even after it recovers, until the next sampling. In that window a write can get fewer targets than the configured redundancy, or none, although enough active providers exist. Recovered providers should make up such a shortfall. When the ranked providers already meet the redundancy, the selection should stay as it is.

The ranking only holds sub-providers that pass isWriteActive at the moment recalculate runs. getProviders then filters that stored list by isWriteActive again, so the check on each call can only shrink the candidates, never widen them. A provider that goes down after sampling is dropped at once, while one that comes back stays unknown until the ranking is rebuilt. With a long sampling interval, that gap lasts long enough to cost copies of the data.

Take sub-providers a, b and c, redundancy 2, and a sampling taken while a is inactive, giving the ranking b, c. If c then stops accepting writes and a recovers, the present code returns only b, although two active targets exist. With the shortfall filled, the result is b, a. If b goes down as well, the present code is left with an empty list, while the new code returns a. When b and c both stay active, the answer is b, c before and after, because the extra lookup only happens when the filtered list is shorter than the redundancy.

I consider two other ways. Dropping the isWriteActive filter in recalculate would put inactive providers into the ranking, but it would also mean measuring free space on providers that are down, which probably is not safe for all of them. FreeSpacePercentageWriteStrategy also overrides recalculate, so it would need the same treatment separately. Forcing a rebuild whenever the list is short would defeat the sampling interval exactly when the storage is degraded: a setup with fewer active providers than the redundancy would measure free space on every call. Filling the gap in getProviders works for whichever measure built the ranking and takes no new measurement.

The recovered providers have no sampled value, so I place them behind the ranked ones, in the order in which the sub-providers are returned. If two have recovered and only one slot is open, the first in that order wins; that is arbitrary with respect to free space, but it lasts only until the next successful rebuild. The existing loop that cuts the list down to the redundancy still applies afterwards, so the result never grows beyond it. Providers already chosen are skipped, which avoids the same target appearing twice. If nothing else is active, the list stays as short as it is today. The cost is one more pass over the sub-providers for each call that is short, which seems acceptable in a degraded state.

A test should use a long interval, so that no rebuild hides the effect, and call getProviders once before changing any states, so that the ranking is settled. It should then pin down three things: a recovered provider is appended after the ranked one, it is returned alone when every ranked provider is down, and it is left out while the ranked providers still meet the redundancy. The class description also needs a sentence on this, since it speaks only of ranked providers.

@@ -3,7 +3,8 @@
  * returning the top redundancy of those still write-active. The ranking is cached in a volatile
  * list and rebuilt at most once per sampling interval. An atomic flag lets one caller rebuild
  * while the others keep using the previous ranking. Subclasses may override recalculate to change
- * the measure.
+ * the measure. Sub-providers that became write-active after the last ranking are used only when
+ * the ranked ones cannot meet the redundancy.
  */
 package org.jalrenor.storage.binstore.providers.sharding.strategy.write;
 
@@ -40,6 +41,19 @@
         this.freeSpaceSampleInterval = freeSpaceSampleInterval;
         // Builds the first ranking so sortedProviders is non-null before any getProviders call.
         recalculate();
+    }
+
+    /**
+     * Appends the sub-providers that are write-active now but not among the given ones, which
+     * happens when they were inactive at the last sampling. They have no sampled free space, so
+     * they go behind the ranked providers, in sub-provider order, until a recalculation ranks them.
+     */
+    private void addUnrankedActiveProviders(List<BinaryProviderBase> activeProviders) {
+        List<BinaryProviderBase> unrankedProviders = Lists.newArrayList(binaryProviderBase.getWriteableSubBinaryProviders()).stream()
+            .filter(provider -> !activeProviders.contains(provider))
+            .filter(provider -> ((StateAwareBinaryProvider) provider).isWriteActive())
+            .collect(Collectors.toList());
+        activeProviders.addAll(unrankedProviders);
     }
 
     protected void recalculate() {
@@ -82,6 +96,11 @@
         List<BinaryProviderBase> activeProviders = sortedProviders.stream()
             .filter(provider -> ((StateAwareBinaryProvider) provider).isWriteActive())
             .collect(Collectors.toList());
+        // Providers can also start accepting writes between samples. The ranking does not know
+        // them, so they only fill the gap when the ranked ones cannot meet the redundancy.
+        if (activeProviders.size() < redundancy) {
+            addUnrankedActiveProviders(activeProviders);
+        }
         // Drops the lowest-ranked entries from the end until at most redundancy remain. Fewer are
         // returned when fewer are active.
         while(activeProviders.size() > redundancy) {
